When a caller starts a job with print, it gets no word of how the job ends. The helper only shows dialogs and toasts. The activities that print cannot tell a job that has finished from one cut short by a printer status code or a suspended P84/H1. Single-page jobs on some non-automatic families end with no dialog at all. Callers need an optional way to learn, once per job, whether it completed or was aborted, and how many pages got out. Existing callers that do not opt in must behave exactly as today.

Today a job runs like this. print fills nothing itself. It attaches the completion and paper-loaded listeners, decides autoPrint and sends the first page through printNextConfig. Then it opens a family-specific dialog. Each later page comes off the head of printConfigs through printNextConfig. That happens from the shared printCompletedListener, from the paper-loaded listener or from a dialog confirm handler. The end of a job only shows up in UI. T81 dismisses its dialog and calls onPrintComplete. P84/H1 calls showComplete. T82 calls showCompleteState. The default auto branch dismisses basePrintDialog. The activity that owns the helper learns none of this. It can observe getPaperDeviceType and nothing else.

The gap is worse than a missing hook. In the default branch with autoPrint false and a single page, print sends the page, and no dialog is shown because the size > 1 check fails. When that page completes, the default branch finds basePrintDialog null or not showing and does nothing. The job ends with no signal of any kind. In the multi-page non-automatic case, the confirm handler dismisses the dialog right after sending the last page. The completion of that last page then also falls through silently.

The abort side is just as quiet. The status-code observer dismisses every open print dialog and may show a toast. The suspended P84 and H1 branches dismiss the P84 dialog and toast printer_busy, leaving pages queued. A caller holding a "printing" state of its own has nothing to reset it on.

I want an optional listener with two outcomes, completed and aborted, and a guarantee that at most one of them fires per job. A public nested interface plus a setter is the natural shape here. The file already uses nested listener interfaces on the printer and dialog classes, such as IPrintCompletedListener and IClickListener. The two activities that use the helper create it, call checkPrinterReady, set the configs, call print and later release. Neither sets a listener, so with the listener left null nothing they see changes.

The main decision is how to recognise completion. The obvious move is to call the listener wherever a dialog is told the job is over: the T81 dismiss, showComplete, showCompleteState and the auto dismiss. That misses the two silent default cases above. It also ties the signal to whether a dialog happens to be showing. It is also wrong in a subtler way for non-automatic jobs. The confirm handler calls printNextConfig without waiting for the previous page's completion, so a user can confirm early. The queue can then be empty while an earlier page is still printing. A check on hasPendingConfigs alone would report completion on the wrong callback.

So I count. The helper gets two counters for the current job. sentPageCount rises in printNextConfig right after the head of the queue is removed. The increment comes after remove(0), so the IndexOutOfBoundsException on an empty queue still happens first and leaves the count alone. completedPageCount rises at the top of the completion runnable while a job is active. After the family branches have run, a single check at the end of that runnable decides completion: a job is active, nothing is queued, and completedPageCount is at least sentPageCount. This one check covers every family and does not depend on dialog state. Because the runnable and the status-code observer both run on the UI thread, the counters need no synchronisation.

A boolean jobActive carries the at-most-once guarantee. print sets it and resets both counters. The two private notify methods return early when it is false and clear it before calling the listener. So a completion that races a status code reports whichever comes first. Stray completion callbacks after the job has ended stop touching the counters.

Aborts come from three places. The status-code observer already treats every code as the end of the visible job, since it dismisses all four dialogs unconditionally. Reporting an abort right after those dismissals matches what the user sees. The suspended P84 and H1 branches report an abort after their busy toast. Once jobActive is cleared there, the completion check at the end of the runnable is skipped, so the same callback cannot also report completion. Third, print itself reports an abort for a job that is still marked active before it starts the new one. Otherwise a job that stalled would never be reported and the caller's state would stick.

That third source shaped the abort arguments. My first thought was to report the pages still queued. But callers replace or clear the list before calling print, because setPrintConfigs keeps the caller's list itself and clearPrintConfigs empties it in place. By the time print runs, the old job's queue is already gone. So onJobAborted reports printedPages, the pages whose completion arrived, and sentPages, the pages handed to PrinterManager. Both are helper-owned counters that list replacement cannot disturb, and the caller already knows the total it queued. onJobCompleted takes the number of pages sent.

The status-code LiveData can replay its last value when the observer first binds to the activity. That is harmless: jobActive is false until print runs, so the abort call returns early. The same guard covers status codes that arrive between jobs.

release currently only detaches the printer listeners. Once they are detached, no completion can reach the helper, so a job left active would never be reported anyway. Calling into an activity that is tearing down is worse than staying silent. release will therefore mark the job inactive and drop the listener without reporting, and its comment has to say more than "only printer listeners are cleared" now.

A few edge cases. For T81, the first page may wait for paper. sentPageCount stays 0 until continuePrintAfterLoad calls printNextConfig, and the queue is not empty meanwhile, so the completion check cannot fire early. If a caller calls clearPrintConfigs in the middle of a job, the queue becomes empty. The next completion that balances the counters reports completion for the pages that were sent, which reflects the caller's own choice to drop the rest. Apart from the counter, printNextConfig, the dialogs, the toasts and autoPrint behave exactly as before.

Two examples. Take a three-page job on a default auto family. Today print sends page one, each completion sends the next page, and after the third completion basePrintDialog is dismissed with nothing else. With the change, sentPageCount climbs to 1, 2, 3 and completedPageCount to 1, 2, 3. On the third completion the queue is empty and 3 ≥ 3, so onJobCompleted(3) fires once. Now take a two-page D81T job whose config has needCut true, so autoPrint is false. Suppose the user confirms before page one finishes. Today the confirm sends page two and dismisses the dialog, and both completions fall through silently. With the change, page one's completion gives completed 1 against sent 2, so it waits. Page two's completion gives 2 ≥ 2 and reports completion. If a status code arrives after page one instead, onJobAborted(1, 2) fires and the later completion is ignored.

A test should pin these down. A single-page non-automatic job must report completion. An early confirm must not report completion before the last callback. A status code during a job must report exactly one abort with the right counts. A suspended P84 must report an abort and no completion. A second print over a stalled job must abort the first. Status codes with no job, and completions after release, must report nothing.

@@ -82,6 +82,19 @@
      * observer ignores every emission.
      */
     private boolean pendingConnectPrint; // 标记是否正在扫描设备后连接打印
+    /**
+     * Optional observer of the job started by print; null means no one is told how a job ends.
+     */
+    private IPrintJobListener printJobListener;
+    /**
+     * True from print until the job is reported as completed or aborted, so each job is reported
+     * at most once and stray callbacks outside a job change no counter.
+     */
+    private boolean jobActive;
+    /** Pages handed to PrinterManager in the current job. */
+    private int sentPageCount;
+    /** Completion callbacks received in the current job. */
+    private int completedPageCount;
     // ==================== 构造函数 ====================
     public A4PrinterHelper(CoreActivity activity) {
         this.activity = activity;
@@ -125,6 +138,9 @@
             @Override
             public void onPrintCompleted() {
                 ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (jobActive) {
+                        completedPageCount++;
+                    }
                     PrinterBean bean = PrinterUtils.getCurrentPrinter();
                     boolean isT81 = PrinterUtils.isT81(bean.getType());
                     boolean isP84Family = PrinterUtils.isP84Series(bean.getType()) ;
@@ -148,18 +164,20 @@
                             if (manager.isConnected()) {
                                 Printer printer = manager.getPrinter();
                                 // A suspended P84 or H1 ends the job on this side: the dialog
-                                // closes and a busy toast is shown, while any remaining pages stay
-                                // in the queue.
+                                // closes, a busy toast is shown and the job is reported as
+                                // aborted, while any remaining pages stay in the queue.
                                 if ((printer instanceof PrinterP84) && ((PrinterP84) printer).getPrinterInfo().isSuspent()) {
                                     if (p84PrintDialog != null && p84PrintDialog.isShowing()) {
                                         p84PrintDialog.dismiss();
                                     }
                                     ToastUtils.showShort(StringUtils.getString(R.string.printer_busy));
+                                    notifyJobAborted();
                                 } else if ((printer instanceof  PrinterH1) && ((PrinterH1) printer).getYkPrinterInfo().isSuspent()) {
                                     if (p84PrintDialog != null && p84PrintDialog.isShowing()) {
                                         p84PrintDialog.dismiss();
                                     }
                                     ToastUtils.showShort(StringUtils.getString(R.string.printer_busy));
+                                    notifyJobAborted();
                                 } else {
                                     // Otherwise the dialog only changes state; the next page is
                                     // sent from its confirm handler in showP84Dialog.
@@ -201,6 +219,13 @@
                             }
                         }
                     }
+                    // For every family the job counts as completed once nothing is queued and each
+                    // sent page has reported back, whether or not a dialog is still showing; an
+                    // early confirm that sent the last page before an earlier one finished waits
+                    // for the remaining callbacks.
+                    if (jobActive && !hasPendingConfigs() && completedPageCount >= sentPageCount) {
+                        notifyJobCompleted();
+                    }
                 }, 0L);
             }
         };
@@ -222,6 +247,9 @@
                 if (t82PrintDialog != null && t82PrintDialog.isShowing()) {
                     t82PrintDialog.dismiss();
                 }
+                // The job whose dialogs were just closed is reported as aborted; with no active
+                // job, for example when the last code is replayed on binding, nothing is reported.
+                notifyJobAborted();
                 String message = "";
                 PrinterBean bean = PrinterUtils.getCurrentPrinter();
                 // The first matching check wins, so a type that is both D81 series and T81R/D81R
@@ -604,8 +632,11 @@
 
     // ==================== 清理资源 ====================
     public void release() {
-        // Only printer listeners are cleared here; the LiveData observers end with the activity's
-        // lifecycle.
+        // Printer listeners are cleared and any active job is dropped without a report, since no
+        // completion can arrive once they are detached; the job listener is released too. The
+        // LiveData observers end with the activity's lifecycle.
+        jobActive = false;
+        printJobListener = null;
         detachPrinterListeners();
     }
 
@@ -632,15 +663,70 @@
         return paperDeviceType;
     }
 
+    /**
+     * Receives the outcome of the job started by print. At most one of the two methods is called
+     * per job.
+     */
+    public interface IPrintJobListener {
+        /**
+         * Nothing is left in the queue and every sent page reported completion; pageCount is the
+         * number of pages sent in the job.
+         */
+        void onJobCompleted(int pageCount);
+
+        /**
+         * The job ended early on a printer status code, a suspended P84 or H1, or a new print
+         * call; printedPages counts pages that reported completion and sentPages counts pages
+         * handed to the printer.
+         */
+        void onJobAborted(int printedPages, int sentPages);
+    }
+
+    /**
+     * Sets the observer of later jobs; null stops reporting.
+     */
+    public void setPrintJobListener(IPrintJobListener listener) {
+        this.printJobListener = listener;
+    }
+
+    private void notifyJobCompleted() {
+        if (!jobActive) {
+            return;
+        }
+        jobActive = false;
+        if (printJobListener != null) {
+            printJobListener.onJobCompleted(sentPageCount);
+        }
+    }
+
+    private void notifyJobAborted() {
+        if (!jobActive) {
+            return;
+        }
+        jobActive = false;
+        if (printJobListener != null) {
+            printJobListener.onJobAborted(completedPageCount, sentPageCount);
+        }
+    }
+
     public void printNextConfig() {
         // Removes and sends the head of the queue with a transfer toast; an empty queue makes
         // remove(0) throw IndexOutOfBoundsException, so callers check hasPendingConfigs first.
-        sendToPrinterAndHint(printConfigs.remove(0));
+        PrintConfig next = printConfigs.remove(0);
+        if (jobActive) {
+            sentPageCount++;
+        }
+        sendToPrinterAndHint(next);
     }
 
     public void print(PrintConfig config) {
         // The queue must already be filled by setPrintConfigs; the config argument is read only
-        // for its needCut flag.
+        // for its needCut flag. A job still active from an earlier call is reported as aborted
+        // before this one starts with fresh counters.
+        notifyJobAborted();
+        jobActive = true;
+        sentPageCount = 0;
+        completedPageCount = 0;
         attachPrinterListeners();
 
         PrinterBean bean = PrinterUtils.getCurrentPrinter();
